The VPN settings dialog is resizable, but every time it is opened it comes back at its initial packed size and wherever the caller places it. Users who enlarge or move it to work through the settings have to do so again on every visit. The dialog should reopen, for the rest of the session, at the size and place the user last left it, adjusted so it stays fully on a screen, and should fall back to today's placement when nothing is remembered or the remembered area no longer overlaps any screen.

Right now each constructor passes the parent, the class-wide TITLE and the modal flag to the superclass. It then asserts that the property manager is non-null, builds a VPNSettingsPane from it, lays it out with initialize, turns on setResizable(true) and finally calls checkPermissions. Nothing ever reads or stores the window's bounds. Each new instance starts at whatever size initialize produces, and the caller decides where it goes. The menu bar creates a fresh VPNSettingsDialog every time the menu entry is chosen, passing the parent and its property manager. Any resizing or moving the user does is therefore thrown away once the dialog closes.

That conflicts with the choice to make the dialog resizable. The pane is built without scrollbars (initialize gets false). A user who needs more room has to drag the dialog larger, and has to do it on every visit. The fix belongs in this class, because it is the one that creates the window and knows when it opens.

I want the bounds remembered for the session only. The simplest holder is a private static Rectangle that starts out null. The alternative the file hints at is the property manager, which every constructor already receives. Writing bounds there would add entries to a settings store that a server or saved configuration may depend on, and I do not want to change any stored format for a layout preference. A static field covers the case that matters most, which is opening the dialog several times in one session, and it touches nothing outside this class.

The bounds need to be recorded whenever the user changes them, not at one particular closing point. The dialog can go away through the OK or Cancel buttons in UtilButtonPanel, through the window's close box, or through dispose. Those paths are inside CommonPropDialog and the button panel, not here. Hooking one of them would miss the others. A ComponentAdapter whose componentMoved and componentResized store getBounds() catches every change, however the dialog is closed later. I only record while isShowing() is true. The caller probably positions the dialog before it is shown, and those programmatic moves should not count as the user's choice. getBounds returns a fresh Rectangle, so the stored value cannot be changed through the live window later.

Applying the remembered bounds is harder. If I only apply them in the constructor, a caller that centres the dialog after constructing it, which is likely given how snapToCenter is used elsewhere, would overwrite the restored location. So I also override setVisible. When it is asked to show a dialog that is not yet showing, it applies the remembered bounds and then delegates to super.setVisible. That runs after any placement the caller does. It runs before the modal loop starts, because the restore happens before the super call. Calls with false, or calls on a dialog that is already showing, pass straight through. Closing an open dialog, or calling setVisible(true) on one that is already open, therefore behaves exactly as it does today.

I also restore once in the constructor, just before checkPermissions. The read-only notice is shown from inside checkPermissions and is centred on this dialog with snapToCenter(this). With the remembered bounds already applied, the notice is centred where the dialog will actually appear, not on its packed default position. This keeps the existing rule that the permission check comes last: it still runs after the pane is built and laid out, and it still disables the OK button and the pane the same way. The setVisible restore then reapplies the same bounds, which is harmless.

Restoring blindly would be wrong if the screen setup changed during the session, for example after a monitor is unplugged or the resolution is lowered. The remembered rectangle could then sit entirely off-screen, or be larger than the screen it is on. I look for the first screen device whose default configuration bounds intersect the remembered rectangle. If none does, I do nothing, and the caller's placement and packed size stay as they are today. If one does, I cap width and height to that screen's size and shift x and y so the whole dialog, including its title bar, lies inside it. In a headless environment the graphics lookups would throw, so I return early there. Any other unexpected failure is caught and logged the same way the rest of the file logs. A layout preference must never stop the dialog from opening.

Here is an example. Suppose a single 1920 by 1080 screen at the origin, and the user left the dialog at x 1800, y 100 with size 600 by 500. Today the next instance opens at its packed size wherever the caller puts it. With the new lines, the rectangle intersects the screen, so the width stays 600 and the height 500. The x becomes max(0, min(1800, 1920 − 600)), which is 1320. The y becomes max(0, min(100, 1080 − 500)), which stays 100. The dialog opens at 1320, 100 at 600 by 500, fully visible.

A second case: if the remembered rectangle is at x −2000 on a monitor that is no longer attached, it spans −2000 to −1400 and intersects nothing. findScreen returns null and the dialog behaves exactly as it does now.

The two constructors are currently copies of each other. With one more step added, duplicating it again would make it easy for the Frame and Dialog paths to drift apart. I am moving the shared sequence into a private setup method that both constructors call right after super. The assertion stays first, before the pane is built. Its explanatory comment moves with it. The comment about TITLE stays in the Frame constructor, where the super call it explains still lives. The public constructor signatures do not change, so both ways the menu bar builds the dialog compile and behave as before, apart from the remembered placement.

The file's header comment describes the constructors' steps. It has to mention the bounds tracking, the restore before the check, and the session-wide memory, while still saying that the check comes last and why. The existing comment in checkPermissions says the notice is centred on this dialog before it opens. That stays true, and is now more useful because the dialog is already at its restored position at that point.

The memory is shared by all instances in the process and is only touched from listener callbacks, from the constructors and from setVisible, which run on the event thread. No locking is needed. The restore reads the static field into a local once, so the whole computation uses one consistent rectangle.

New imports are needed for Rectangle, GraphicsEnvironment, GraphicsDevice, ComponentAdapter and ComponentEvent. All are standard AWT, and java.awt is already imported for Dialog and Frame.

A test should cover four things. A second instance shown after the first was moved and resized takes over those bounds. Bounds wider than the screen are capped and shifted inside it. A rectangle that overlaps no screen leaves the default placement alone. Calling setVisible(true) on an already-showing dialog does not move it.

@@ -2,9 +2,12 @@
  * Builds a resizable VPN settings dialog around a VPNSettingsPane and a button panel, then
  * restricts it for read-only users. Class loading sets the default title, loads the shared
  * resource bundle and replaces the title with any localized string. The constructors for Frame and
- * Dialog parents take the same steps: require a non-null property manager, build the pane from it,
- * lay it out with initialize, and run checkPermissions. The check must come last, since it
- * disables the OK button and the already-built pane.
+ * Dialog parents share one setup: require a non-null property manager, build the pane from it,
+ * lay it out with initialize, start tracking the dialog's bounds, apply any remembered bounds and
+ * run checkPermissions. The check must come last, since it disables the OK button and the
+ * already-built pane. The size and location the user last gave the dialog are kept for the rest
+ * of the session and applied again when the next instance is shown, moved and capped so the
+ * dialog stays on the screen it overlaps; if it overlaps no screen, the caller's placement stays.
  */
 package com.oblato.vpm.ui.config;
 
@@ -22,6 +25,11 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -90,6 +98,10 @@
 	private VPNSettingsPane panelMain = null;
 	private UtilButtonPanel panelButton = new UtilButtonPanel(11);
 
+	// Bounds the user last gave any instance of this dialog in this session; null until one has
+	// been shown. Only touched on the event thread.
+	private static Rectangle lastBounds = null;
+
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -100,6 +112,25 @@
 		// title; moving its declaration above the block would leave it null.
 		super(parent, TITLE, modal);		
 
+		buildDialog(prop);
+	}
+
+	
+	public VPNSettingsDialog(Dialog parent, IPropertyManager prop, boolean modal)
+	{
+		super(parent, TITLE, modal);
+		
+		buildDialog(prop);
+	}
+
+
+	/**
+	 * Setup shared by both constructors. The remembered bounds are applied before the permission
+	 * check, so a read-only notice is centred where the dialog will appear; the check itself still
+	 * runs last, after the pane is built and laid out.
+	 */
+	private void buildDialog(IPropertyManager prop)
+	{
 		// Checked before the pane is built, since both the pane and checkPermissions rely on the
 		// manager.
 		Assert.isTrue(prop != null);
@@ -109,26 +140,108 @@
 		this.initialize(panelMain, panelButton, false); //scrollbar
 		this.setResizable(true);
 
+		this.addComponentListener(new ComponentAdapter()
+		{
+			public void componentMoved(ComponentEvent e)
+			{
+				rememberBounds();
+			}
+
+			public void componentResized(ComponentEvent e)
+			{
+				rememberBounds();
+			}
+		});
+
+		restoreBounds();
+
 		checkPermissions(prop);
 	}
 
-	
-	public VPNSettingsDialog(Dialog parent, IPropertyManager prop, boolean modal)
-	{
-		super(parent, TITLE, modal);
-		
-		Assert.isTrue(prop != null);
-
-		panelMain = new VPNSettingsPane(prop);
-
-		this.initialize(panelMain, panelButton, false); //scrollbar
-		this.setResizable(true);
-
-		checkPermissions(prop);
-	}
-	
-	
-	
+
+	/**
+	 * Records the current bounds while the dialog is showing, so placement done by the caller
+	 * before the dialog opens is not taken for the user's choice.
+	 */
+	private void rememberBounds()
+	{
+		if (this.isShowing())
+		{
+			lastBounds = this.getBounds();
+		}
+	}
+
+
+	/**
+	 * Applies the bounds remembered from an earlier instance, capped to the size of the screen they
+	 * overlap and moved so the whole dialog lies on it. Does nothing when no bounds are remembered,
+	 * when running headless, or when the remembered area overlaps no screen.
+	 */
+	private void restoreBounds()
+	{
+		Rectangle saved = lastBounds;
+		if (saved == null || GraphicsEnvironment.isHeadless())
+		{
+			return;
+		}
+
+		try
+		{
+			Rectangle screen = findScreen(saved);
+			if (screen == null)
+			{
+				// The remembered area overlaps no screen any more, e.g. a monitor was removed, so the
+				// caller's placement and the packed size stay.
+				return;
+			}
+
+			int width = Math.min(saved.width, screen.width);
+			int height = Math.min(saved.height, screen.height);
+			int x = Math.max(screen.x, Math.min(saved.x, screen.x + screen.width - width));
+			int y = Math.max(screen.y, Math.min(saved.y, screen.y + screen.height - height));
+			this.setBounds(x, y, width, height);
+		}
+		catch (Exception ex)
+		{
+			logger.error(ex.getMessage(), ex);
+		}
+	}
+
+
+	/**
+	 * Returns the bounds of the first screen that overlaps the given area, or null if none does.
+	 */
+	private static Rectangle findScreen(Rectangle area)
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			if (screen.intersects(area))
+			{
+				return screen;
+			}
+		}
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Applies the remembered bounds again just before the dialog opens, so they win over any
+	 * position the caller sets after construction. Hiding, or showing a dialog that is already
+	 * showing, goes straight to the superclass.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if (visible && !this.isShowing())
+		{
+			restoreBounds();
+		}
+		super.setVisible(visible);
+	}
+
+
 	/**
 	 * Disables the UI when the user only has read-only access.
 	 *
